GassClient puts its outcome on a raw queue, and a caller who wants it has to block on that queue directly. In one path no outcome is ever produced. If M cannot get a service, it queues nothing, and it neither disconnects nor quits the worker thread. A caller waiting with take() then hangs forever, and the thread stays alive.

I want a supported way to get the result with a time limit. The limit should count from when the connection was started. When the time runs out or the wait is interrupted, the caller should get the usual default message, and the connection and worker thread should be released.

The class starts a HandlerThread, starts the connection from the constructor with gmsClient.n(), and reports its outcome only through resultQueue. That queue is a public, raw, unbounded LinkedBlockingQueue. Three paths put something on it. The first is M, which puts the parsed response message, or createDefaultRequest() if anything in the exchange throws. The second and third are the D and i callbacks, which each put createDefaultRequest().

A caller therefore has to pick its own way of reading the queue. It can use take(), poll() or poll with a timeout, and it has to cast the Object it gets back.

The weak spot is in M itself. If gmsClient.E() throws IllegalStateException or DeadObjectException, service stays null and the whole `if (service != null)` block is skipped. Nothing is queued, disconnect() is not called, and workerThread.quit() is not called. A caller that blocks on take() in that case waits forever, and the HandlerThread lives on. The same happens if the connection never calls back at all. Every caller that wants robustness has to rebuild the same timeout-and-fallback logic, and it is easy to forget the cleanup.

So I want a method on the class that owns the queue: awaitResult(int timeoutMillis). It returns the first queued entry, cast to a2_2. If nothing arrives within the budget, it returns createDefaultRequest(), which is already the class's agreed "no real answer" value, so callers see nothing new. It also shuts the connection down on that path, because the timeout is exactly the case where M may never have reached its finally block.

I measure the budget from construction rather than from the moment awaitResult is called. The connection starts in the constructor, and a typical caller builds the client early, does other work, and only later asks for the answer. Counting from construction means the limit is a bound on the whole exchange, not on the final stretch of waiting.

For the clock I use SystemClock.elapsedRealtime(), recorded in a new final field, startRealtimeMillis. It is set just before gmsClient.n() in the constructor. It is monotonic, so a wall-clock change cannot stretch or shrink the wait. It is also the plain Android clock for this purpose, so it needs only an import of android.os.SystemClock next to the other android.os imports, plus TimeUnit from java.util.concurrent.

Here are two examples. Suppose a client is built at realtime 10000 and the caller invokes awaitResult(1000) at 10300. The remaining budget is 1000 − 300 = 700 ms, and poll waits up to 700 ms. If M queues the response message at 10500, that message is returned and no shutdown happens in awaitResult, since M's own finally already handled it.

Now suppose instead that E() threw, so the queue stays empty. Today a take() never returns. With the new method, poll returns null at about 11000. The client is disconnected, the worker thread quits, and the caller gets a message whose value is 32768.

If the caller asks after the budget is already spent, say awaitResult(1000) at 12000, the remaining time is negative. Math.max clamps it to 0, so poll checks the queue once without waiting. An answer that is already there is still taken. A negative timeoutMillis behaves the same way, as a non-blocking check.

Interruption needs care. If the calling thread is already interrupted, poll with a timeout throws InterruptedException immediately, even when a result is already sitting in the queue. So in the catch I restore the interrupt flag and then fall back to a plain non-blocking poll(). A real answer is not thrown away just because the thread was interrupted. Only if that also yields nothing does the method fall back to the default and shut down.

For the cleanup I pull the two calls M already makes in its finally, this.disconnect() and this.workerThread.quit(), into a private shutDown() helper. M's finally then calls shutDown(), and awaitResult's timeout path calls the same helper. The behaviour of M does not change at all.

Calling shutDown() twice is fine. disconnect() only calls p() when b() or h() reports true, and quitting an already quit HandlerThread does nothing. So a late M finishing after a timeout, or a timeout racing with M's finally, is harmless.

shutDown() now may run on the caller's thread rather than the worker. That is probably fine for the client's disconnect, but it is the point I would double-check. If the disconnect lands while M is mid-call on the service, the remote call most likely fails. M's catch then queues a default into a queue nobody reads any more, which is also harmless.

Other options the code suggests are worse. I could make M queue a default when service is null. That fixes the empty path, but it still leaves callers with no bound if the connection never calls back at all. It would also change what existing queue readers observe. I could make resultQueue bounded, or typed, but it is a public field and the raw type is what other code sees today. So resultQueue stays exactly as it is, and readers that use it directly keep working. The new method only adds a consumer.

I also touch the comments. The header gets a sentence about the bounded wait. The resultQueue javadoc notes that awaitResult reads from it and that the first entry wins. That matters because D and i may add further defaults after a real answer.

A test should pin down several things. A response queued before the deadline is returned as is. An empty queue yields a message with value 32768 after roughly the remaining budget and leaves the worker thread quit. A call made after the deadline returns an already queued entry without waiting. An interrupted caller still gets a queued entry and keeps its interrupt status. Finally, a second awaitResult after a timeout does not fail.

@@ -4,7 +4,9 @@
  * it gets a service, sends a GassRequestParcel with the package name and client version, and
  * queues the parsed response message. Any failure there, and the D and i callbacks, queue
  * createDefaultRequest() instead. After M's exchange, success or failure, the client is
- * disconnected and the worker thread quit.
+ * disconnected and the worker thread quit. Callers that must not block indefinitely use
+ * awaitResult, which waits until the given number of milliseconds has passed since construction
+ * and otherwise shuts the connection down and yields createDefaultRequest().
  */
 package app.ads3;
 
@@ -13,8 +15,10 @@
 import android.os.DeadObjectException;
 import android.os.HandlerThread;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import connection.ConnectionStatus;
 
@@ -24,11 +28,16 @@
    public final String packageName;
    /**
     * Holds the response message or the default request; it is unbounded, so put never waits for
-    * space.
+    * space. awaitResult takes the first entry from it; later entries are left in place.
     */
    public final LinkedBlockingQueue resultQueue;
    public final HandlerThread workerThread;
    public final com.google.android.gms.internal.ads.xh gmsClient;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the connection was started; awaitResult counts
+    * its timeout from here.
+    */
+   public final long startRealtimeMillis;
 
    public GassClient(Context context, String packageName, String clientVersion) {
       this.packageName = packageName;
@@ -40,6 +49,7 @@
       thread.start();
       this.gmsClient = new com.google.android.gms.internal.ads.xh(context, thread.getLooper(), this, this, 9200000);
       this.resultQueue = new LinkedBlockingQueue();
+      this.startRealtimeMillis = SystemClock.elapsedRealtime();
       this.gmsClient.n();
    }
 
@@ -51,6 +61,33 @@
       MessageBuilder builder = com.google.android.gms.internal.ads.a2_2.W();
       builder.setValue(32768L);
       return (com.google.android.gms.internal.ads.a2_2)builder.build();
+   }
+
+   /**
+    * Returns the first queued result, waiting until timeoutMillis have passed since construction.
+    * If nothing has arrived by then, or the wait is interrupted with the queue still empty, the
+    * connection is shut down and createDefaultRequest() is returned instead. An interrupt is
+    * re-asserted on the calling thread.
+    */
+   public final com.google.android.gms.internal.ads.a2_2 awaitResult(int timeoutMillis) {
+      long elapsed = SystemClock.elapsedRealtime() - this.startRealtimeMillis;
+      long remaining = Math.max(0L, timeoutMillis - elapsed);
+      Object result;
+
+      try {
+         result = this.resultQueue.poll(remaining, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         // An answer already queued is still handed over despite the interrupt.
+         result = this.resultQueue.poll();
+      }
+
+      if (result == null) {
+         this.shutDown();
+         return createDefaultRequest();
+      }
+
+      return (com.google.android.gms.internal.ads.a2_2)result;
    }
 
    @Override
@@ -91,8 +128,7 @@
             } catch (InterruptedException ignored) {
             }
          } finally {
-            this.disconnect();
-            this.workerThread.quit();
+            this.shutDown();
          }
       }
    }
@@ -122,4 +158,13 @@
          this.gmsClient.p();
       }
    }
+
+   /**
+    * Disconnects the client and quits the worker thread. Safe to call more than once: disconnect()
+    * checks the connection state first, and quitting a thread that has already quit does nothing.
+    */
+   private void shutDown() {
+      this.disconnect();
+      this.workerThread.quit();
+   }
 }
